On a page with a delete button, the button always sits in the last cell of the grid. A page that is only partly filled therefore shows a run of blank cells between its final emoticon and the button: 12 emoji in a 7 × 3 grid leave eight of them. Let whoever sets up the page choose to have the delete button come directly after the last emoticon, with the grid ending there. Full or overfull pages should keep the button in the last cell, pages without one should be unaffected, and the present placement should stay the default.

The adapter settles the delete button's place once, in the constructor. If the page has a delete button, mDelbtnPosition becomes line times row minus one; otherwise it is -1. The number of emoticons plays no part in that. getCount then returns the position plus one, so any page with a delete button reports a full grid however few items it holds, and the gap is made up of blank cells.

For a 7 × 3 page with 12 emoji, the present lines give a position of 20 and a count of 21: emoji in cells 0 to 11, blanks in 12 to 19, delete at 20. That is a sensible default, because the button stays put while the user swipes between pages. It is awkward for a short last page or a small set, where the button ends up far from the emoji. Since the field is final and computed from the grid alone, a caller has no way to ask for anything else.

I want the choice to be a setter on the adapter, next to the one for the display listener. The constructor already takes three arguments, and SimpleCommonUtils calls it in exactly that form, so leaving the signature alone keeps that call compiling and behaving as it does now. Putting the option on the page entity would be another route, but that spreads a layout preference of this adapter into the data class. Shrinking the page's line or row to fake the effect would not work either, since 13 cells do not make a full rectangle of seven columns.

The calculation itself is small. I keep the last cell of the grid in its own final field, computed exactly as the position is today, and start mDelbtnPosition from it. When the option is on, the position becomes the smaller of the item count and that last cell. The 12-emoji page then gets position 12 and count 13, with no blanks. Switching the option off restores 20 and 21. getCount needs no new branch, because the position plus one is the right count in both modes.

Taking the minimum also covers the edges. A page with 20 items in a 7 × 3 grid gives 20 either way. One with 25 items is capped at 20, so the grid does not grow past its size, and items from index 20 on stay hidden as they are now. An empty page puts delete at 0 with a count of 1. Without a delete button the last cell is -1, and the minimum of any size and -1 is still -1, so getCount goes on returning the item count and the option has no effect.

mDelbtnPosition has to lose its final modifier. It is protected, so a subclass may read it, and reading it still works. I prefer updating that one field to adding a second notion of where delete is, because the code that picks out the delete cell probably compares against it and will then follow along. The setter may also be called after the adapter is attached to a grid, so it calls notifyDataSetChanged, but only when the position really moves.

Several comments stop being true once the option exists: the opening description and the class comment both tie the button or the count to the full grid, the field comment calls the position the last cell, and getCount says the grid always has line × row cells. Each needs to describe the default and the alternative. One thing still to check is the hosting grid view: with 13 cells in seven columns it has two rows instead of three, so if its height wraps its content, a short page will probably be less tall.

A test should pin the default first: 12 items in 7 × 3 with delete report 21 cells. With the option on, the same page should report 13, 20 and 25 items should both report 21, and an empty page 1. A page without delete should report its item count in both modes, and turning the option on and off again should return to 21. An observer registered on the adapter should be told of a change for the 12-item page and not for the full one.

@@ -1,8 +1,8 @@
 /*
  * Backs one emoticon page's grid. The page's items are copied once at construction. With a delete
- * button, the cell count is the page's line × row. Each cell is bound either by a display listener
- * or by bindView, which shows the text and wires the tap to the click listener with the delete
- * flag.
+ * button, the cell count is the page's line × row, or less when the button is set to follow the
+ * emoticons. Each cell is bound either by a display listener or by bindView, which shows the text
+ * and wires the tap to the click listener with the delete flag.
  */
 package com.prideren.im.msglist.keyboard.adpater;
 
@@ -27,7 +27,8 @@
 
 /**
  * Cells of one emoticon page. The page's emoticons fill the cells in order; when the page has a
- * delete button it takes the last cell. A display listener may draw the cells itself; by default
+ * delete button it takes the last cell of the grid, or on request the cell right after the last
+ * emoticon. A display listener may draw the cells itself; by default
  * an emoticon shows its text and a tap reports it to the click listener.
  */
 public class EmoticonsAdapter<T> extends BaseAdapter {
@@ -45,7 +46,12 @@
     /**
      * The last cell of the grid, or -1 without a delete button. A 7 × 3 page gives 20.
      */
-    protected final int mDelbtnPosition;
+    private final int mLastCellPosition;
+    /**
+     * The cell of the delete button, or -1 without one. It is the last cell of the grid unless
+     * setDelBtnAfterEmoticons moves it forward.
+     */
+    protected int mDelbtnPosition;
 
     public EmoticonsAdapter(Context context, EmoticonPageEntity<T> emoticonPageEntity, EmoticonClickListener<T> onEmoticonClickListener) {
         this.mContext = context;
@@ -53,8 +59,23 @@
         this.mEmoticonPageEntity = emoticonPageEntity;
         this.mOnEmoticonClickListener = onEmoticonClickListener;
         this.mData.addAll(emoticonPageEntity.getEmoticonList());
-        this.mDelbtnPosition = emoticonPageEntity.isDelBtn()
+        this.mLastCellPosition = emoticonPageEntity.isDelBtn()
                 ? emoticonPageEntity.getLine() * emoticonPageEntity.getRow() - 1 : -1;
+        this.mDelbtnPosition = mLastCellPosition;
+    }
+
+    /**
+     * With true, the delete button comes right after the last emoticon and the grid ends there; a
+     * full page still has it in the last cell. With false, the default, it is always in the last
+     * cell. A page without a delete button is not affected.
+     */
+    public void setDelBtnAfterEmoticons(boolean afterEmoticons) {
+        // Without a delete button the last cell is -1, and so is the minimum.
+        int position = afterEmoticons ? Math.min(mData.size(), mLastCellPosition) : mLastCellPosition;
+        if (position != mDelbtnPosition) {
+            mDelbtnPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnDisPlayEmoticonListener(EmoticonDisplayListener<T> listener) {
@@ -63,9 +84,11 @@
 
     @Override
     public int getCount() {
-        // With a delete button the grid always has line × row cells. A page of 12 emoji in a 7 × 3
-        // grid therefore shows 12 emoji, 8 blank cells and delete at 20, and items at or past the
-        // delete position are never shown. Without a delete button there is one cell per item.
+        // The delete button is always the final cell. By default the grid has line × row cells, so
+        // a page of 12 emoji in a 7 × 3 grid shows 12 emoji, 8 blank cells and delete at 20. With
+        // the button after the emoticons, the same page has 13 cells and delete at 12. Items at or
+        // past the delete position are never shown. Without a delete button there is one cell per
+        // item.
         return mDelbtnPosition >= 0 ? mDelbtnPosition + 1 : mData.size();
     }
 
